Once a user has rated the app, the exit dialog shrinks to just Exit and Cancel. The third button slot, which held Rate, is left empty, and the app offers no way to tell anyone else about it. After rating, the exit dialog should offer a Share button in that slot on every page. It should hand the app's store page to whatever app the user picks, and the user should stay in the app afterwards. Before rating, the dialogs should stay exactly as they are, and the store link should stay the same one the rate buttons already open.

Today the back key on a folder page at its top level, or on the Recently Played page, opens one of two exit dialogs, chosen by the "rate" preference. While `sharedpref.getString("rate", "no")` equals "no", the builder gets Exit, Cancel and a neutral Rate button. Rate stores "rate" = "yes", opens the store page with ACTION_VIEW and finishes. Any other value takes the else branch. That dialog is built with the exitconfirm message and only a positive Exit and a negative Cancel. So after someone has rated, which is when they are most willing to recommend the app, the dialog has a free button slot and nothing to offer.

The gap has a simple cause. Rate was the only extra action the exit prompt ever had, and the rated branch was written as the "plain" dialog. The comment beside page 0's Rate button says so: later exit prompts "show the plain confirm dialog instead." Nothing reuses the neutral slot once Rate has done its job.

The feature fits that slot. AlertDialog allows one neutral button, and the rated dialogs do not use theirs. I give each of the three rated dialogs, for pages 0, 1 and 2, a neutral Share button. It sits next to the existing setMessage call, so the dialog is still built in one place.

The store link is written out as the same literal four times: once in the first-launch rate prompt's click listener and once in each of the three unrated exit dialogs. A share button needs that same link, and a fifth copy could drift from the others. So I move the literal into one private constant, STORE_URL, next to PREFERENCE_NAME. Every rate button parses that constant instead of a local `url` string, and sharing sends it too. The rate buttons still open exactly the same address, so their behaviour does not change. I keep the constant private so nothing outside the class depends on it.

The share action lives in one private method, shareApp, below onBackPressed. It builds an ACTION_SEND intent of type text/plain. The app name goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the app name, a colon and the store link. It starts the intent through Intent.createChooser. I use one helper rather than copying the intent into three listeners, because the three rated dialogs should share identically. The file already repeats the rate code three times, and I would rather not grow that pattern.

Routing through the chooser also matters in practice. A bare ACTION_SEND can fail to start when no app takes plain text. The chooser is always resolvable and lets the user pick an app each time instead of a remembered default.

I deliberately do not call finish() after sharing, unlike Rate. Rate ends the session because the user has chosen to go to the store and the dialog was an exit prompt anyway. Sharing is not a decision to leave. AlertDialog dismisses itself on any button press, so the user comes back from the chooser to the page they were on. Leaving still takes Exit, which in the rated dialogs still goes through the MobileCore interstitial before finishing. I also do not write any preference when sharing. Share can be offered on every exit prompt, and there is nothing to remember.

The button label is a constant string, SHARE_LABEL, used for both the neutral button and the chooser title. The tab titles in this class are plain string literals too, and I am not adding string resources in this change. A constant at least keeps the two uses identical.

Two comments become false and must be fixed. The class header says the dialog "offers a rate button until "rate" is "yes"." It still does, but it now also offers sharing once "rate" is "yes", so the header should say so. The comment at page 0's Rate button calls the later prompt "the plain confirm dialog." I reword it to say that Share takes Rate's place. The first-launch prompt's comment says setting "rate" to "yes" removes the rate button from the exit dialogs. That stays true, and I extend it to mention Share so a reader of that listener knows what follows.

Example one: "rate" is "yes", the pager is on page 2, and back is pressed. Today the dialog shows the exitconfirm message with Exit and Cancel. With the change it shows the same message with Exit, Cancel and Share. Tapping Share opens the system chooser holding a text/plain message made of the app name, ": " and the store link. After the chooser closes, the activity is still on page 2 and has not finished. The "rate" value stays "yes".

Example two: "rate" is missing, so it reads as "no". Page 0 has "check" = "folder" from onCreate's reset. Back opens the enjoy dialog with Exit, Cancel and Rate, as before. Rate still stores "rate" = "yes", opens ACTION_VIEW on the same store address (now taken from STORE_URL) and finishes. No Share button appears. It only shows in the else branch, which is reached by any stored value other than "no".

The "files" paths on pages 0 and 1 are untouched. When "check" or "check2" is "files", the flag is reset to "folder" and a "back" message is posted to SDCard.responseHandler or Internalmemory.responseHandler exactly as now. Tests drive these paths through onBackPressed, and they get the same messages they get today. The first-launch rate prompt keeps its layout, its non-cancelable setup and its preference writes. Only its URL source changes, to the same string.

A test should pin several things. With "rate" set to "yes", onBackPressed on each of the three pages should show a dialog whose neutral button exists and reads "Share". Clicking it should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT containing the store link. The activity should not be finishing afterwards. With "rate" at "no", the neutral button should still be Rate, and clicking it should still fire ACTION_VIEW on the store link and finish. Existing tests that count the rated dialog's buttons may need to expect the extra neutral button. That difference is the point of the feature.

@@ -5,7 +5,8 @@
  * the other, and shows a rate prompt until the rate button is pressed once. Back presses read the
  * pager position and the flag "check" (page 0) or "check2" (page 1). If the flag is "files", it is
  * reset to "folder" and a "back" message goes to that page's static handler. Otherwise an exit
- * dialog opens, and it offers a rate button until "rate" is "yes".
+ * dialog opens; it offers a rate button until "rate" is "yes", and a button that shares the store
+ * page once it is.
  */
 package com.pelrabex.video;
 
@@ -67,6 +68,12 @@
 	 * class are seen by the other.
 	 */
 	public static final String PREFERENCE_NAME = "MyPreferenceFileName";
+	/**
+	 * Store page opened by every rate button and sent by the share button of the exit dialogs.
+	 */
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.pelrabex.video";
+	// Label of the exit dialogs' share button and title of the chooser it opens.
+	private static final String SHARE_LABEL = "Share";
 	// Tab titles
 	private String[] tabs = { "SD Card", "Internal memory","Recently Played"};
 	private Main main;
@@ -197,12 +204,11 @@
 					mDialog.setCancelable(true);
 					mDialog.dismiss();
 					
-					String url = "https://play.google.com/store/apps/details?id=com.pelrabex.video";
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
+					i.setData(Uri.parse(STORE_URL));
 					startActivity(i);
 					// Setting "rate" to "yes" here also removes the rate button from the exit
-					// dialogs in onBackPressed.
+					// dialogs in onBackPressed, which then offer a share button in its place.
 					editor1.putString("firsttime", "no");
 					editor1.putString("rate", "yes");
 					editor1.commit();
@@ -293,16 +299,15 @@
 					public void onClick(DialogInterface dialog, int which) { 
 					}});
 				// Rate stores "rate" = "yes", opens the store page with ACTION_VIEW and finishes,
-				// so later exit prompts show the plain confirm dialog instead.
+				// so later exit prompts show the confirm dialog, where Share takes Rate's place.
 				alertbox.setNeutralButton(getString(R.string.rate),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { 
 						sharedpref = getSharedPreferences( PREFERENCE_NAME,MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedpref.edit();
 						editor.putString("rate", "yes");
 						editor.commit();
-						String url = "https://play.google.com/store/apps/details?id=com.pelrabex.video";
 						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
+						i.setData(Uri.parse(STORE_URL));
 						startActivity(i);
 						finish();
 					}});
@@ -314,6 +319,11 @@
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
 				alertbox.setTitle(getString(R.string.app_name));
 				alertbox.setMessage(getString(R.string.exitconfirm));
+				// Once the user has rated, the free third button shares the store page instead.
+				alertbox.setNeutralButton(SHARE_LABEL,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareApp();
+					}});
 				alertbox.setPositiveButton(getString(R.string.exit),
 				        new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -397,9 +407,8 @@
 							SharedPreferences.Editor editor = sharedpref.edit();
 							editor.putString("rate", "yes");
 							editor.commit();
-							String url = "https://play.google.com/store/apps/details?id=com.pelrabex.video";
 							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
+							i.setData(Uri.parse(STORE_URL));
 							startActivity(i);
 							finish();
 						}});
@@ -411,6 +420,10 @@
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
 					alertbox.setTitle(getString(R.string.app_name));
 					alertbox.setMessage(getString(R.string.exitconfirm));
+					alertbox.setNeutralButton(SHARE_LABEL,new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							shareApp();
+						}});
 					alertbox.setPositiveButton(getString(R.string.exit),
 					        new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -464,9 +477,8 @@
 						SharedPreferences.Editor editor = sharedpref.edit();
 						editor.putString("rate", "yes");
 						editor.commit();
-						String url = "https://play.google.com/store/apps/details?id=com.pelrabex.video";
 						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
+						i.setData(Uri.parse(STORE_URL));
 						startActivity(i);
 						finish();
 					}});
@@ -478,6 +490,10 @@
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
 				alertbox.setTitle(getString(R.string.app_name));
 				alertbox.setMessage(getString(R.string.exitconfirm));
+				alertbox.setNeutralButton(SHARE_LABEL,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareApp();
+					}});
 				alertbox.setPositiveButton(getString(R.string.exit),
 				        new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -502,6 +518,18 @@
 	}
 
 	/**
+	 * Hands the store page to any app that accepts plain text, through the system chooser. The
+	 * activity is not finished, so leaving still takes the exit dialog's Exit button.
+	 */
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ": " + STORE_URL);
+		startActivity(Intent.createChooser(share, SHARE_LABEL));
+	}
+
+	/**
 	 * AdConfig was given this activity as both EULA and ad listener, so these callbacks must
 	 * exist, but none of them does any work.
 	 */
